The temperature of the air-conditioner widget can only be moved one degree at a time. Going from 18 to 26 takes eight separate actions, and each one saves the state and makes listeners redraw. A slider or a preset button cannot be built sensibly on that.

Please let a caller choose a temperature directly, with a single save and a single event. A value outside 16 to 30 should settle on the nearest limit. Nothing should happen when the unit is off or already at that temperature. Screens also need to read the two limits. The existing one-degree steps must behave as they do now.

The manager changes the stored widget state one step at a time, as its header comment says. For temperature this means increaseTemperature and decreaseTemperature, which go through increasedTemperature and decreasedTemperature and move the value by exactly 1. There is no way to say "make it 26". A caller that wants a particular value has to repeat a step until the value is right.

That repetition has a cost beyond awkwardness. Each successful action saves the state and posts it on the EventBus so that listeners can redraw. With the unit on and 18 stored, reaching 26 takes eight calls to increaseTemperature, hence eight saves and eight events, seven of which carry a temperature nobody asked for. A widget that redraws on each event would probably flicker through the values in between. One action that goes straight to the target gives one save and one event, carrying 26.

I keep the split the file already has between a function that computes the next state and an action that loads, computes and saves. So there will be withTemperature, which takes a state and a target and returns a new state or null, and applyTemperature, which wraps it in the same way as decreaseTemperature wraps decreasedTemperature. The pure half should be public as well, because the edit provider already calls togglePower and nextMode with a state of its own. It would probably want to preview a chosen temperature in the same way, without saving anything.

The next question is what to do with a target outside the range. Returning null would fit the habit of refusing to go past a limit, but it makes a slider feel broken: dragging past the end would leave the temperature wherever it was. Clamping is the more useful answer, so a target of 40 gives 30 and a target of 5 gives 16. The result always lies between 16 and 30, so the new entry point cannot put an out-of-range temperature into the stored state.

Null still has a role in two cases. When state.state is false, withTemperature returns null, just as the two step functions do, so a unit that is off ignores the request. When the clamped target equals the current temperature there is nothing to change, and null keeps the action from saving and posting an identical state. The comparison has to come after the clamp. With 30 stored and 40 requested, comparing the raw target would find a difference and post an event for a state that has not changed, whereas comparing the clamped value finds 30 equal to 30 and stops.

The limits exist today only as the literals 30 and 16 inside the two step functions. The clamp needs both of them, and a slider needs them for its ends, so I want them named once in the companion object next to the ACTION constants. MIN_TEMPERATURE and MAX_TEMPERATURE can be public const values there, and the step functions can compare against them. Their values are the same as the literals, so the conditions decide exactly as before: at 29 a step up still gives 30, at 30 it gives null, at 17 a step down still gives 16, and at 16 it gives null.

It is tempting to go further and express the steps through the new function, asking for the current temperature plus or minus 1. That would quietly change results for a state that is already out of range. If 35 were stored, decreasedTemperature gives 34 today, while the clamped version would jump to 30. If 10 were stored, increasedTemperature gives 11 today, while the clamped version would give 16. Such states are probably rare, but the steps are supposed to stay as they are, so they keep their own arithmetic and share only the constants.

The target is an Int. The temperature property is compared with whole numbers and moved by 1, so it is probably an Int too, but its declaration in AirConditionerWidgetState should be checked, because both the equality test and the copy call rely on it. The new code adds no field to the state, so the stored JSON keeps its shape. No existing function changes its signature either, so the provider's calls to togglePower and nextMode compile as before.

The header comment needs attention as well. It says that the state changes one step at a time and that null means the unit is off or a limit is reached. Both statements become incomplete, so the comment should mention the direct choice and the case where the chosen temperature is already set.

Tests can concentrate on withTemperature, since it needs neither preferences nor an event bus. With the unit on at 18, a target of 26 should give 26 with the other fields untouched, 40 should give 30 and 5 should give 16. A target of 18 should give null, and so should 40 when the state is already at 30. With the unit off, every target should give null. The steps deserve checks at 29, 30, 17 and 16, plus 35 stepping down to 34, to pin that they do not clamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps one air-conditioner widget state, stored as JSON in shared preferences, and changes it one
- * step at a time. Each public action loads the stored state and computes a new copy through a
- * next-state function. If there is a result, the action saves it and posts it on the default
- * EventBus so listeners can redraw. The next-state functions return null when the unit is off or a
- * limit is reached, and the action then saves nothing and posts no event.
+ * step at a time, or moves the temperature straight to a chosen value. Each public action loads the
+ * stored state and computes a new copy through a next-state function. If there is a result, the
+ * action saves it and posts it on the default EventBus so listeners can redraw. The next-state
+ * functions return null when the unit is off, when a step meets a limit or when the chosen
+ * temperature is already set, and the action then saves nothing and posts no event.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -33,6 +34,13 @@
         const val ACTION_WIND_SPEED = 3
         const val ACTION_POWER_TOGGLE = 2
         const val ACTION_TEMP_DOWN = 1
+
+        /**
+         * Lowest and highest temperature that the actions can reach. Both ends are included, so a
+         * slider can use them directly as its range.
+         */
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 30
     }
 
     /**
@@ -97,6 +105,16 @@
     }
 
     /**
+     * Moves to the target in one go, so listeners get a single event instead of one per degree.
+     * A target outside the limits settles on the nearest one.
+     */
+    fun applyTemperature(target: Int) {
+        val current = loadState()
+        val next = withTemperature(current, target) ?: return
+        saveState(next)
+    }
+
+    /**
      * Unlike the other actions, this always saves and posts, even when the unit is off, because
      * togglePower never returns null.
      */
@@ -133,16 +151,28 @@
 
     fun increasedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
-        // The ceiling is 30: 29 becomes 30, and at 30 the result is null, so increaseTemperature
-        // saves nothing.
-        if (state.temperature >= 30) return null
+        // One degree below the ceiling still moves up to it. At the ceiling the result is null, so
+        // increaseTemperature saves nothing.
+        if (state.temperature >= MAX_TEMPERATURE) return null
         return state.copy(temperature = state.temperature + 1)
     }
 
     fun decreasedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
-        // The floor is 16: 17 becomes 16, and at 16 nothing changes.
-        if (state.temperature <= 16) return null
+        // One degree above the floor still moves down to it, and at the floor nothing changes.
+        if (state.temperature <= MIN_TEMPERATURE) return null
         return state.copy(temperature = state.temperature - 1)
     }
+
+    /**
+     * Returns a copy at the target temperature, or null when the unit is off or the temperature
+     * would not change. The one-degree steps do not go through here, because they never clamp.
+     */
+    fun withTemperature(state: AirConditionerWidgetState, target: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        val chosen = target.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        // Compared after clamping, so asking for 40 while already at 30 counts as no change.
+        if (chosen == state.temperature) return null
+        return state.copy(temperature = chosen)
+    }
 }
